The recording player loses track of playback when the screen is left. After the user goes to another app and comes back, the video stands still while the button still shows the stop icon, and the next tap starts it from the beginning. Recreating the screen, for example on rotation, also starts a paused video again from zero. A tap on the stop icon while the video is still loading does nothing.

Playback should pause whenever the screen loses the foreground, and carry on from the same place, playing or paused as it was. The icon must always match. A freshly opened recording still plays at once.

The button's icon and the actual playback are only loosely tied together today. `onCreate` ends with `onClick(start)`, which finds the video not playing, calls `videoView.start()` and sets the stop icon. After that the icon changes in just two situations: a tap on the button, or the completion callback. Nothing here reacts to the screen going into the background, so anything that stops the video outside those two paths leaves the icon claiming something untrue.

Leaving the screen is exactly such a path. When the activity is stopped, the surface under a `VideoView` is destroyed, and the platform class releases its player and forgets that it was meant to be playing. When the surface comes back it opens the file again, but stays idle because nobody asks it to start. It also has no memory of the position, since the released player held that.

Take a recording that has played to 12000 ms when the user presses Home and then returns. With the present lines the view sits idle near the first frame and the icon still says stop. The user taps it, `isPlaying()` is false, so the branch taken is `start()`: the video runs from 0 and the icon is set to stop once more. The tap that looked like "pause" was really "play from the start", and the twelve seconds are gone.

There is a smaller version of the same fault at the very beginning. `isPlaying()` is also false while the file is still being prepared, yet the stop icon is already up. A tap in that moment calls `start()` a second time and changes nothing, so the user cannot pause until loading is over. The cause is shared: the code asks the player what it is doing right now, when the question is what the user last asked for.

So I want the activity to hold that intention itself. A `playing` flag, true for a fresh opening, says whether the video should run, and `playPosition` says where it should go on. A single `setPlaying` method changes the flag and the icon together, so the two cannot drift apart. The click branch then tests `playing` instead of `isPlaying()`. A tap during loading now calls `videoView.pause()`, which `VideoView` remembers as its target state, so the file opens paused under a play icon.

The lifecycle part is a pair. `onPause` records the position if the video should be running and pauses the view, deliberately without touching `playing`; `onResume` seeks to the recorded position and starts only if `playing` is true. I considered only switching the icon to play on return, which is less code, but it would still throw the position away. I also considered `onStop` instead of `onPause`, but by then the surface may already be gone and the position with it. The price is that the video also pauses behind something that merely covers the screen, such as a share chooser, which seems right for a video with sound.

Calling `seekTo` and `start` from `onResume` is safe even when the surface does not exist yet. `VideoView` keeps both requests until the file is prepared and then carries them out. That also lets the first start move out of `onCreate`: `onResume` always follows it, so a new recording still begins at once, and `onCreate` only has to show the right icon. For the 12000 ms example, `onPause` stores 12000, `onResume` asks for 12000 and starts, and the stop icon is true again.

Reading the position needs some care, because `getCurrentPosition()` answers 0 when the player is not ready. If the user returns and leaves again before the file is reopened, a plain assignment would replace 12000 with 0. `keepPosition` therefore ignores zero and keeps the older value. The end of the video is the opposite trap: the player then reports a position close to the full length, and resuming there would finish immediately. The completion callback resets `playPosition` to 0 and clears `playing`, and since `onPause` only records while `playing` is true, the reset survives a trip to the background.

Recreation needs the same two values in the saved state. At present a new instance always runs `onClick(start)`, so a video paused at 8000 ms starts again from 0 after a rotation, unless the manifest keeps the activity alive through it, which I would have to check. With the values written in `onSaveInstanceState` and read in `onCreate`, the new instance has `playing` false and `playPosition` 8000, shows the play icon, and seeks without starting. State is saved after `onPause`, so the recorded position is already fresh.

One imprecision remains that I accept. `seekTo` on a `VideoView` may land on the key frame before the requested time, so playback can resume slightly earlier than it stopped, and a paused picture may shift a little. Skipping the seek when the player survived would need knowledge of its inner state that the view does not offer. For callers nothing changes: `DB20AlbumRecordFragment` builds the intent and sets the listener as before, and the intent extras are not affected.

A test should pin the flag and the icon rather than real decoding. Worth covering are a fresh opening that is playing after resume, a pause and resume that goes on from a nonzero position, a user pause that stays paused across the background, and a recreation in both states. Two more cases guard the traps: a completion followed by leaving and returning must show the play icon and start from 0 on the next tap, and a tap before the file is prepared must leave the video paused.

@@ -1,8 +1,10 @@
 /*
  * Opens the record at position in the serialized list, shows its day and time, and starts playing
  * its video at once. The play button toggles between start and pause, and completion resets its
- * icon. Share offers the video through FileProvider to any app that accepts video. Delete stops
- * playback, removes the video and its thumbnail, calls the static listener and closes.
+ * icon. Leaving the screen pauses the video, and coming back carries on from the same place, also
+ * when the activity is recreated. Share offers the video through FileProvider to any app that
+ * accepts video. Delete stops playback, removes the video and its thumbnail, calls the static
+ * listener and closes.
  */
 package com.prisaTec.activity;
 
@@ -29,6 +31,8 @@
  * the video; delete removes both files and tells the listener set beforehand.
  */
 public class DB20AlbumRecordPlayActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PLAY_POSITION = "playPosition";
     /**
      * Static, so it must be set before this activity starts, and it stays until replaced.
      */
@@ -37,6 +41,14 @@
     private int position;
     private VideoView videoView;
     private ImageButton start;
+    /**
+     * Whether the video should run while the screen is in front; the icon always follows it.
+     */
+    private boolean playing = true;
+    /**
+     * Where playback goes on after a return to the screen, in milliseconds.
+     */
+    private int playPosition;
 
     public static void setOnPictureChangeListener(IPictureChangeListener l) {
         listener = l;
@@ -55,7 +67,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                start.setImageResource(R.drawable.pt180_ic_24hour_play);
+                // A finished video starts from the beginning next time.
+                playPosition = 0;
+                setPlaying(false);
             }
         });
         videoView.setVideoPath(videoPath());
@@ -63,8 +77,46 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.playshare_btn).setOnClickListener(this);
         findViewById(R.id.del_btn).setOnClickListener(this);
-        // The video is not playing yet, so this click starts playback and shows the stop icon.
-        onClick(start);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+        // Only shows the matching icon; onResume starts the playback.
+        setPlaying(playing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps both requests until the video is prepared if it has to be opened again.
+        if (playPosition > 0) videoView.seekTo(playPosition);
+        if (playing) videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // playing stays as it is, so that onResume knows whether to go on.
+        if (playing) keepPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        start.setImageResource(play ? R.drawable.pt180_ic_24hour_stop : R.drawable.pt180_ic_24hour_play);
+    }
+
+    private void keepPosition() {
+        int current = videoView.getCurrentPosition();
+        // The view reports 0 while the video is still being opened; the older position holds then.
+        if (current > 0) playPosition = current;
     }
 
     private String videoPath() {
@@ -78,12 +130,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_start) {
-            if (videoView.isPlaying()) {
+            if (playing) {
+                keepPosition();
                 videoView.pause();
-                start.setImageResource(R.drawable.pt180_ic_24hour_play);
+                setPlaying(false);
             } else {
                 videoView.start();
-                start.setImageResource(R.drawable.pt180_ic_24hour_stop);
+                setPlaying(true);
             }
         } else if (id == R.id.back) {
             finish();
